The recharge history tests repeat themselves. Each test checks the wallet balance on the backend and on the screen, but each does it in its own way and in a different order. The approved test also does the whole walk from the recharge screen to the bills screen inline, and the 10-second wait limit is written out four times. Any new case, such as a second item or a second purchase, would have to copy all of this. I want one consistent balance check on both sides, a reusable way to reach the bills list, and a single wait limit. No existing check should be dropped or loosened.

Today each test checks the balance its own way. The approved test keeps a `TextView balance`, waits until its text is "600", then asserts `server.wallet().balance(account.id)` equals 600. The not-approved test first asserts the backend holds 0, then asserts `text(recharge.findViewById(R.id.tv_balance_num))` is "0". These are the same idea: the backend and the screen agree on an amount. But it is written twice with different shapes, and the approved test never asserts the screen value directly after the wait. It only relies on the wait having succeeded.

I want one private helper that takes the recharge activity and an expected int. It asserts the backend balance first and then the screen text equal to `String.valueOf(expected)`. That keeps the not-approved test's order exactly: backend 0, then screen "0". In the approved test the existing wait for "600" stays where it is, because the credit arrives asynchronously. The helper then runs after it and makes both checks explicit. With 600 it asserts backend 600 and screen "600". With 0 it asserts backend 0 and screen "0", the same two assertions the test makes today. Passing an int keeps `assertEquals` on the same overload that the literal `600` and `0` pick now, whatever `balance` probably returns.

I considered letting the helper wait for the screen text itself. That would turn the not-approved test's immediate screen assertion into a patient one. A late wrong update could then slip through the window, which loosens the check. So the waiting stays in the approved test only, and the helper asserts without waiting.

The second duplication is the route to the bills list. The tap on `R.id.fl_title_right`, `TestBackend.nextStarted(1000)`, the assertion that the recorded intent targets `RechargeListActivity`, and building that activity from the intent form one step. Any future history case would copy it. I'll move this into a helper that takes the recharge activity and returns the `RecyclerView` found by `R.id.rv_bill_list`. The comment about the intent being only recorded moves with it, so it stays true. The component-class assertion stays inside the helper, so every caller still gets that check. The 1000 ms wait for the started intent is a different limit from the others, and I leave it as it is.

The third duplication is the literal 10000, passed as the timeout to every `waitFor`: the grid count in `buyFirstItem`, the balance text, the bill row, and the cancel toast. I'll name it once as an int constant next to the fields. An int works whether `waitFor` takes an int or, probably, a long, since it widens. Every wait keeps the same 10-second limit.

I place both helpers right after `buyFirstItem`, since they are steps of the same screen walk. The approved test then reads as a sequence: approve, buy, wait for "600", assert the balance, open the bill list, wait for the row, read "$ 0.99". The `TextView balance` local stays, because the wait lambda uses it, so the `TextView` import is still needed. `Intent` and `RechargeListActivity` are still used inside the new helper, so no import changes.

A few edge cases matter. The lambda in the bill-row wait captures `list`, which is now assigned once from the helper's return value. It is effectively final, so the lambda still compiles. `openBillList` declares `throws Exception` like `buyFirstItem`, because `nextStarted` probably throws a checked exception, and both tests already declare `throws Exception`. The helper's `findViewById` return relies on the same generic inference the test already uses when it assigns to `RecyclerView list`.

What the tests pin down stays the same. With the purchase approved, the backend and the screen both show 600, the bills screen is the one started, and its first row reads "$ 0.99". Without approval, the "cancel" toast appears and both sides still show 0. The only difference is that the approved case now also asserts the screen text after waiting for it, which only strengthens the test.

@@ -39,6 +39,9 @@
     private BackendServer server;
     private Accounts.Account account;
 
+    /** How long each wait for the screen, the list or a toast may take. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.get();
@@ -51,9 +54,26 @@
         Activity recharge = Robolectric.buildActivity(GooglePayActivit.class).setup().get();
         GridView items = recharge.findViewById(R.id.gv_pay_item);
         // The grid must show exactly the config's three items before one is tapped.
-        assertTrue(waitFor(() -> items.getChildCount() == 3, 10000));
+        assertTrue(waitFor(() -> items.getChildCount() == 3, WAIT_MS));
         tap(items.getChildAt(0).findViewById(R.id.tv_price_num));
         return recharge;
+    }
+
+    /** Checks that the backend wallet and the screen's balance both hold the given amount. */
+    private void assertBalance(Activity recharge, int expected) {
+        assertEquals(expected, server.wallet().balance(account.id));
+        assertEquals(String.valueOf(expected), text(recharge.findViewById(R.id.tv_balance_num)));
+    }
+
+    /** Follows the title's right button to the bills screen and returns its list. */
+    private RecyclerView openBillList(Activity recharge) throws Exception {
+        // The title's right button starts the bills screen; the intent is only recorded, so the
+        // screen is built from it.
+        tap(recharge.findViewById(R.id.fl_title_right));
+        Intent next = TestBackend.nextStarted(1000);
+        assertEquals(RechargeListActivity.class.getName(), next.getComponent().getClassName());
+        Activity bills = Robolectric.buildActivity(RechargeListActivity.class, next).setup().get();
+        return bills.findViewById(R.id.rv_bill_list);
     }
 
     @Test
@@ -63,18 +83,12 @@
         Activity recharge = buyFirstItem();
         TextView balance = recharge.findViewById(R.id.tv_balance_num);
         // The first item credits 600, and the bill read below lists it at $ 0.99.
-        assertTrue(waitFor(() -> "600".equals(text(balance)), 10000));
-        assertEquals(600, server.wallet().balance(account.id));
+        assertTrue(waitFor(() -> "600".equals(text(balance)), WAIT_MS));
+        assertBalance(recharge, 600);
 
-        // The title's right button starts the bills screen; the intent is only recorded, so the
-        // screen is built from it.
-        tap(recharge.findViewById(R.id.fl_title_right));
-        Intent next = TestBackend.nextStarted(1000);
-        assertEquals(RechargeListActivity.class.getName(), next.getComponent().getClassName());
-        Activity bills = Robolectric.buildActivity(RechargeListActivity.class, next).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
+        RecyclerView list = openBillList(recharge);
         // The bill's row, above the list's load-more footer.
-        assertTrue(waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_pay_num) != null, 10000));
+        assertTrue(waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_pay_num) != null, WAIT_MS));
         assertEquals("$ 0.99", text(list.getChildAt(0).findViewById(R.id.tv_pay_num)));
     }
 
@@ -82,9 +96,8 @@
     public void aPurchaseNotApprovedCreditsNothing() throws Exception {
         Activity recharge = buyFirstItem();
         // With no approval set up, the purchase ends with a "cancel" toast, read from ShadowToast.
-        assertTrue(waitFor(() -> "cancel".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(0, server.wallet().balance(account.id));
+        assertTrue(waitFor(() -> "cancel".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // Both the backend and the screen must still show 0.
-        assertEquals("0", text(recharge.findViewById(R.id.tv_balance_num)));
+        assertBalance(recharge, 0);
     }
 }
